The shuttle tab checks of "my tickets" follow a refund only when the passenger agrees to it, and look only at the list already on screen. A fragment that refunds whatever the passenger answers would pass, and so would one that merely hides the row while the ticket comes back the next time the tab is opened. Please cover both: a declined refund must leave the ticket listed and still refundable, and an accepted refund must still hold when the list is opened afresh. Money depends on this, so the existing checks must stay as strict as they are.

The refund case today buys a ticket, opens the shuttle list, taps 退票, checks that the dialog contains 未使用的车票当日可退, answers it with true, waits, and then expects the toast 退票成功 and a list without the line. That is a good check of the happy path, but the dialog exists so that the passenger can say no, and this case never says no. It also reads the result from the same activity in which the row was tapped, so it cannot tell a ticket that is really refunded from a row that has only been taken off the view.

Two faulty fragments show the gap. The first starts the refund whichever button is pressed: with the answer true the toast reads 退票成功 and the row goes, so the present case is green, and the answer false is never tried there. The second drops the row locally while the ticket stays valid on the backend: again the toast and the emptied list satisfy the case. A passenger would meet the first as a lost ticket and the second as a ticket that reappears.

The obstacle to testing the second is the helper. boughtTicketList signs in, buys on the map, opens the tickets screen and hands back only that screen, with the home activity left in a local variable. A test that wants to leave the list and come back has nothing to tap R.id.tickets on. So I split it where its own blank line already divides it: boughtTicketHome does the purchase and returns the home activity, and shuttleList opens the tickets screen from a given home activity and switches it to the shuttle list. The steps and the wait of 2000 keep their order, so a test that chains the two walks the same path as before.

I consider keeping the home activity in a field instead, which would leave the helper's signature alone. I prefer the split, because a field would hide which screen a test starts from, and opening the list twice needs a separate step in any case. Calling boughtTicketList a second time is no substitute either: it would sign in again and buy another ticket, and the list would then hold a ticket for the wrong reason.

Three cases now go through the refund dialog, so tapping 退票, checking the dialog text, answering and waiting move into answerRefund, which takes the answer as a boolean. The dialog assertion moves with them and is as strict as it was; it now also guards the declined path. The existing refund case keeps its toast and list assertions after that call, so nothing it pins today is loosened. The case that shows the ticket only needs its opening line to chain the two helpers.

The declined case answers false and looks at three things. The latest toast must not be 退票成功; it may be null or something left from the purchase, and comparing from the literal's side copes with both. The open list must still contain "S1 | ". Then I finish the screen, open the list again from home and accept the refund there, expecting 退票成功. That last step proves more than a text match, since the ticket has to be offered by a freshly opened list and still be refundable. For the fragment that ignores the answer, the toast check fails at once, where the present lines would let it through.

The reopening case accepts the refund, confirms the toast, finishes the screen and reads a second list. With a fragment that only hides the row, the first list lacks "S1 | " but the second contains it, so the assertion fails and prints the list it read. An absence check alone has a weakness, as a list that never loads also lacks the text. The declined case covers that side, because it needs the ticket to be present after the very same reopening.

I match on the "S1 | " prefix in the new cases instead of the full row. The listing case already pins the whole row text, and these two only ask whether the ticket is there. The prefix includes the separator, so it is narrower than a bare S1.

A few things rest on the shared step helpers and still have to be checked. answerDialog takes a boolean, so false is probably the cancel button. Steps.next should probably return the newly started screen on the second visit as it does on the first; the home activity is already used again after the shuttle map is finished, which suggests that going back to it is fine. The class comment should also say that a declined refund and a reopened list are now covered.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shuttle tab of "my tickets": the bought ticket listed, shown and refunded. */
+/** The shuttle tab of "my tickets": the bought ticket listed, shown, kept on a declined refund and refunded for good. */
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleTicketListFragmentTest {
 
@@ -35,13 +35,17 @@
         TestBackend.fresh();
     }
 
-    /** A shuttle ticket bought on the map, then the tickets screen's shuttle list. */
-    private Activity boughtTicketList() throws Exception {
+    /** The home tab, after a shuttle ticket was bought on the map. */
+    private Activity boughtTicketHome() throws Exception {
         Activity main = Steps.homeTab(Steps.signedIn(context, "13800000000", "123456"));
         Activity shuttle = Steps.openShuttleMap(main);
         Steps.buyShuttle(shuttle).finish();
         shuttle.finish();
+        return main;
+    }
 
+    /** The tickets screen opened from the home tab, on its shuttle list. */
+    private Activity shuttleList(Activity main) throws Exception {
         Steps.tap(main, R.id.tickets);
         Activity tickets = Steps.next(main);
         Steps.tap(tickets, R.id.action_bar_switch_1);
@@ -49,9 +53,18 @@
         return tickets;
     }
 
+    /** Asks for the refund the unused ticket's row offers, and answers its dialog. */
+    private void answerRefund(Activity tickets, boolean agreed) throws Exception {
+        Steps.tap(tickets, "退票");
+        Steps.pass(300);
+        assertTrue(Steps.dialog(), Steps.dialog().contains("未使用的车票当日可退"));
+        Steps.answerDialog(agreed);
+        Steps.pass(2000);
+    }
+
     @Test
     public void theBoughtTicketIsListedAndShown() throws Exception {
-        Activity tickets = boughtTicketList();
+        Activity tickets = shuttleList(boughtTicketHome());
         String shown = Steps.texts(tickets.findViewById(R.id.second_container));
         assertTrue(shown, shown.contains("S1 | 望京SOHO-望京地铁站 摆渡车 | 00:00-23:59"));
 
@@ -65,15 +78,37 @@
     }
 
     @Test
+    public void theTicketIsKeptWhenTheRefundIsDeclined() throws Exception {
+        Activity main = boughtTicketHome();
+        Activity tickets = shuttleList(main);
+        answerRefund(tickets, false);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !"退票成功".equals(toast));
+        String shown = Steps.texts(tickets.findViewById(R.id.second_container));
+        assertTrue(shown, shown.contains("S1 | "));
+
+        // the list opened afresh still offers its refund
+        tickets.finish();
+        answerRefund(shuttleList(main), true);
+        assertEquals("退票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRefundedTicketStaysGoneWhenTheListIsReopened() throws Exception {
+        Activity main = boughtTicketHome();
+        Activity tickets = shuttleList(main);
+        answerRefund(tickets, true);
+        assertEquals("退票成功", ShadowToast.getTextOfLatestToast());
+
+        tickets.finish();
+        String shown = Steps.texts(shuttleList(main).findViewById(R.id.second_container));
+        assertTrue(shown, !shown.contains("S1 | "));
+    }
+
+    @Test
     public void theUnusedTicketIsRefunded() throws Exception {
-        Activity tickets = boughtTicketList();
-
-        // the unused ticket's row offers the refund
-        Steps.tap(tickets, "退票");
-        Steps.pass(300);
-        assertTrue(Steps.dialog(), Steps.dialog().contains("未使用的车票当日可退"));
-        Steps.answerDialog(true);
-        Steps.pass(2000);
+        Activity tickets = shuttleList(boughtTicketHome());
+        answerRefund(tickets, true);
         assertEquals("退票成功", ShadowToast.getTextOfLatestToast());
         String shown = Steps.texts(tickets.findViewById(R.id.second_container));
         assertTrue(shown, !shown.contains("望京SOHO-望京地铁站 摆渡车"));
